When an entry's logo bytes cannot be decoded into an image, the adapter leaves the logo view untouched. A recycled row then keeps showing the previous entry's logo, and tapping it opens the previous entry's store page. An entry with no logo bytes at all will likely crash the row.

Callers should be able to supply an optional fallback drawable to show for such entries. Without one, the logo should be cleared. The logo should also open the entry's own link on every row, as the name and description already do. The existing two-argument constructor must keep working.

Today getView fills the logo in two steps. First it decodes the logo bytes with BitmapFactory.decodeStream over a ByteArrayInputStream. Then it only touches the ImageView when both the view exists and the bitmap is non-null. The comment above that block says as much: a failed decode leaves the image view alone. The click listener for the logo sits inside that same condition, so it is only replaced when a bitmap was produced.

That behaviour interacts badly with recycling. Take a list where entry 0 has valid PNG bytes and entry 1 has an empty byte array. Scrolling inflates a row for entry 0, which gets the decoded logo and a listener calling goToAppLink(0). When that row is recycled for entry 1, decodeStream returns null for the empty stream. The block is skipped, so the row shows entry 0's logo. Tapping the logo still calls goToAppLink(0), while the name and description beside it call goToAppLink(1). The getView comment promises that listeners are replaced on every bind, and for the logo that is not true.

There is also a harder failure. If getLogo_path_image() can return null, which is probably the case for entries that simply have no logo, then new ByteArrayInputStream(null) throws a NullPointerException from its constructor and the whole row fails to bind. The current check, launchedAppDtls != null, guards the list but not the bytes.

What the adapter lacks is a defined picture for "no usable logo". I want callers to be able to pass a drawable resource id to use in that case. I will add a three-argument constructor that stores it in a new fallbackLogoResId field. The existing two-argument constructor delegates with 0, the id Android never assigns to a real resource, so it means "no fallback". Existing callers keep compiling, including the test that builds the adapter from an activity and a list.

In getView, I first read the bytes into a local and decode only when they are non-null. The ImageView branch then always runs when the view exists. It shows the bitmap if there is one, otherwise setImageResource with the fallback when one was given, otherwise setImageDrawable(null). The listener moves out of the bitmap condition, so it is rebound on every call like the other two. The class comment and the decode comment both need to change, because the "image view is not updated" statement becomes false.

I considered having no fallback parameter at all and always clearing the image. That fixes the stale logo but leaves a blank gap in the row, and apps showing these lists usually want a placeholder. I also considered a setter instead of a constructor argument. The adapter already takes everything it needs at construction and holds it by reference, so a constructor overload matches how it is built. Loading the fallback resource on every bind is cheap, because ImageView resolves it through the context's resources.

Here is the example again under the new lines. With no fallback, entry 0 shows its bitmap, and the recycled row for entry 1 shows no image and opens entry 1's link when tapped. With a fallback id, entry 1 shows that drawable instead. An entry whose bytes are null no longer throws; it takes the same path as an undecodable one. The one visible change for current two-argument callers is that rows without a decodable logo now show an empty logo instead of whatever the recycled view held, and their logo becomes tappable.

A test should pin this down. Build the adapter with one decodable entry and one entry with empty bytes. Bind position 0, then bind position 1 into the same row. Check that the logo view's drawable is null, or is the fallback when one was passed, and that clicking it targets entry 1's URL. The existing assertion that a recycled row is returned as the same View must still hold, and it does, since the inflate and ViewHolder logic is unchanged.

@@ -4,7 +4,8 @@
  * recycled view is given, and caches the child views in a ViewHolder stored as the view's tag. It
  * then rebinds the text, the image and the click listeners for the current position. Tapping any
  * of the three children calls goToAppLink, which opens the entry's Play store URL. The context and
- * list given to the constructor are held by reference and read on every call.
+ * list given to the constructor are held by reference and read on every call. Rows whose logo
+ * bytes are missing or not decodable show the optional fallback drawable, or no image at all.
  */
 package com.selvavan.ganeshpuja.adapter;
 
@@ -30,6 +31,7 @@
 	
 	Context appContext;
 	List<ApplicationInformation> launchedAppDtls;
+	int fallbackLogoResId;
 	
 	public static class ViewHolder {
 		public TextView textViewName;
@@ -39,8 +41,18 @@
 	
 	public LauchedApplicationListAdapter(Context appcontext,
 			List<ApplicationInformation> launchedAppDtls) {
+		this(appcontext, launchedAppDtls, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose logo bytes are missing or cannot be
+	 * decoded show the given drawable resource instead. Passing 0 leaves such rows without an image.
+	 */
+	public LauchedApplicationListAdapter(Context appcontext,
+			List<ApplicationInformation> launchedAppDtls, int fallbackLogoResId) {
 		appContext = appcontext;
 		this.launchedAppDtls = launchedAppDtls;
+		this.fallbackLogoResId = fallbackLogoResId;
 	}
 
     public int getCount() {
@@ -98,14 +110,21 @@
 			});
         }
        
-           // decodeStream returns null when the bytes are not a decodable image, and in that case
-           // the image view is not updated.
+           // decodeStream returns null when the bytes are not a decodable image; the row then shows
+           // the fallback logo, or no image at all, so a recycled row never keeps an earlier logo.
            Bitmap bMap = null ;
-        if(launchedAppDtls !=null) {
-          bMap =  BitmapFactory.decodeStream(new ByteArrayInputStream(launchedAppDtls.get(position).getLogo_path_image()));
+        byte[] logoBytes = launchedAppDtls != null ? launchedAppDtls.get(position).getLogo_path_image() : null;
+        if(logoBytes !=null) {
+          bMap =  BitmapFactory.decodeStream(new ByteArrayInputStream(logoBytes));
         }
-       if(viewHolder.imageviewLogopath !=null && bMap!=null) {
-    		viewHolder.imageviewLogopath.setImageBitmap(bMap);
+       if(viewHolder.imageviewLogopath !=null) {
+    		if(bMap!=null) {
+    			viewHolder.imageviewLogopath.setImageBitmap(bMap);
+    		} else if(fallbackLogoResId != 0) {
+    			viewHolder.imageviewLogopath.setImageResource(fallbackLogoResId);
+    		} else {
+    			viewHolder.imageviewLogopath.setImageDrawable(null);
+    		}
     		viewHolder.imageviewLogopath.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
